Rows in the blocked people list can stand for the wrong person. Once a user has been removed above a row, tapping that row's picture, name or unblock control may report a neighbour, or crash at the end of the list. A reused row can also keep the previous person's name when the next user has no first name. Every tap should report the user now at that row along with its current position, and do nothing if the row is on its way out. The name should always be the row's own: last name alone if that is all there is, blank if there is none. Unblocking the wrong person is a serious mistake.

The trouble starts in onBindViewHolder. Each time a real row is bound, three listeners are created, and each lambda captures the position argument of that particular bind. When the user taps, the lambda evaluates list.get(position) with that old number. The comment beside it says this resolves against the list as it stood when the row was bound, but that is only half true: the number is from bind time, while the list is read at tap time. As soon as the two drift apart, the row reports somebody else.

They drift apart in the most ordinary use of this screen. Unblocking someone presumably ends with that person leaving the list, and RecyclerView does not rebind the rows below a removed item when it is told about a single removal; it only shifts them. Whether the fragment announces the removal that way still has to be checked, but the adapter should be right under either kind of notification.

Take a list of A, B and C at positions 0, 1 and 2, all bound. A is removed and the adapter is told that item 0 is gone. B now sits at 0 but its listeners still hold 1, so tapping B's unblock control calls unBlockUser with C and position 1. C's listeners still hold 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. With the position asked for at tap time, B's row gives B and 0, and C's row gives C and 1.

The second fault is in the name. bindData calls setText on tvUserName only inside the check for a non-empty first name. A holder that showed "Ana Ruiz" and is then reused for someone with a null first name and the last name "Costa" never has its text touched, so the row still says "Ana Ruiz". Under the new lines it says "Costa". It is the same kind of mistake as the first: what the row says and whom it stands for no longer agree, and the person tapping decides by the name.

For the taps, the holder is the right place to ask. It can call getAdapterPosition at any moment, and RecyclerView takes announced insertions and removals into account there even before the next layout. So I want the listeners attached once, in the BlockedPeopleViewHolder constructor, with no position captured at all. Binding is then left with one duty, handing the user to the row, and scrolling stops allocating three lambdas per bind.

A smaller fix would be to keep the listeners in onBindViewHolder and swap position for myHolder.getAdapterPosition(). That works for the index, but each of the three lambdas would need its own check for a missing position, and it would leave wiring in a method that runs over and over for the same holder. Another way out is to make the caller rebind everything after each removal, which puts the adapter's correctness in someone else's hands and costs the removal animation.

I also consider remembering the Blocked item on the holder and passing that. It would get the person right, but the callback takes a position too, and the two could then disagree. Reading both from one lookup keeps them consistent: the item is by definition the one at the position that goes with it.

getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer has a place, which happens while a removed row animates away and between notifyDataSetChanged and the following layout. Today a tap in that window goes through with the old number. There is no honest answer to give in that case, so the tap is dropped. For an unblock control, ignoring one touch is far cheaper than acting on a guess. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in all of them.

The three taps share the lookup and the check and differ only in which callback method they end in. A small private interface, RowAction, taking a Blocked and an int, lets each listener pass a method reference to one onRowTapped method. BiConsumer from java.util.function would have the same shape, but it only arrives with API level 24 and I would rather not lean on a minimum version I have not checked. The interface has to sit on the adapter rather than in the holder, because the holder is an inner class and older Java levels do not allow a member interface there.

bindData then takes the Blocked itself instead of an index. It is only used inside the adapter, so nothing outside notices, and the repeated list.get(position) calls for the progress flag, the picture and the names fall away. The conditions for the spinner, the "Unblock" label and the picture are the same as before; both already set their views in either branch, so they do not suffer from the reuse problem that the name has.

The name moves into a fullName method that always returns something to set. Both parts give "Ana Ruiz", a first name alone gives "Ana", a last name alone gives that last name, and neither gives an empty string. TextUtils.isEmpty covers null and empty together, which keeps the four cases readable and needs one import. An empty label is plain, but it is truthful; inventing a text such as "Unknown" would be a wording decision that nobody has asked for.

The fragment builds this adapter in two ways, and both must carry on. For real rows it passes its list, RController.DONE and itself as the callback; for loading it passes a list of two nulls with RController.LOADING. The instanceof check in onBindViewHolder still stands in front of list.get(position), so the skeleton rows never touch those nulls, nor an index beyond the second one, and they never receive listeners either.

One thing I deliberately leave alone is a tap on the unblock control while the row is already in process. The callback receives it today, and it will go on receiving it. Whether repeated taps should be swallowed is a separate question, and the fragment may well handle it. The file's opening comment does need to change, though, since it promises the position the row was bound at.

A test should bind three rows, remove the first with notifyItemRemoved, and check that taps on the remaining two deliver B with 0 and C with 1, for the picture, the name and the unblock control alike. It should tap a row right after its own removal is announced and expect no callback. For names, it should rebind one holder from "Ana Ruiz" to a user with only a last name, then to one with neither, and expect that last name followed by an empty label. A loading adapter given two nulls should still lay out its placeholder rows without throwing.

@@ -3,11 +3,13 @@
  * placeholder rows while loading or as real rows built from Blocked items. The mode is fixed when
  * the adapter is built. A new adapter is created rather than switching modes on an existing one.
  * Taps on a row's picture, name or unblock control are sent to the IBlockedPeopleAdapter callback
- * with the Blocked item and the position the row was bound at.
+ * with the position the row has at the moment of the tap and the Blocked item at that position. A
+ * tap on a row that no longer has a position is dropped.
  */
 package com.zalvolia.cg_notification_chat.profile.blocked_people_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skeleton holders have nothing to bind, so only real rows get data and click listeners.
+        // Skeleton holders have nothing to bind. Real rows attach their click listeners when they
+        // are created, so binding only hands over the user to show.
         if (holder instanceof BlockedPeopleViewHolder) {
-
-            BlockedPeopleViewHolder myHolder = (BlockedPeopleViewHolder) holder;
-            myHolder.bindData(position);
-
-            myHolder.binding.ivProfilePic.setOnClickListener(v -> {
-                // The lambda captures the position from this bind, so list.get(position) resolves
-                // against the list as it stood when the row was bound.
-                iBlockedPeopleAdapter.goToPoriflePage(list.get(position), position);
-            });
-
-            myHolder.binding.tvUserName.setOnClickListener(v -> {
-                iBlockedPeopleAdapter.goToPoriflePage(list.get(position), position);
-            });
-
-            myHolder. binding.rlUnBlock.setOnClickListener(v -> iBlockedPeopleAdapter.unBlockUser(list.get(position), position));
-
+            ((BlockedPeopleViewHolder) holder).bindData(list.get(position));
         }
     }
 
@@ -83,6 +71,11 @@
         return rController == RController.LOADING ? 15 : list.size();
     }
 
+    // What a tap on a row leads to, given the user at the row's current position.
+    private interface RowAction {
+        void run(Blocked blocked, int position);
+    }
+
     private class BlockedPeopleViewHolder extends RecyclerView.ViewHolder {
 
         private ItemBlockedBinding binding;
@@ -90,13 +83,30 @@
         public BlockedPeopleViewHolder(ItemBlockedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners live as long as the holder and capture no position, so they stay
+            // right when the row is reused or shifted.
+            binding.ivProfilePic.setOnClickListener(v -> onRowTapped(iBlockedPeopleAdapter::goToPoriflePage));
+            binding.tvUserName.setOnClickListener(v -> onRowTapped(iBlockedPeopleAdapter::goToPoriflePage));
+            binding.rlUnBlock.setOnClickListener(v -> onRowTapped(iBlockedPeopleAdapter::unBlockUser));
         }
 
-        public void bindData(int position) {
+        private void onRowTapped(RowAction action) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or is waiting for a new layout, stands for nobody.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            action.run(list.get(position), position);
+        }
+
+        public void bindData(Blocked blocked) {
 
             // While an unblock is in flight the loader is shown and the label is blanked, so the
             // row shows a spinner instead of "Unblock".
-            if(list.get(position).isInProcess()){
+            if(blocked.isInProcess()){
                 binding.llLoader.setVisibility(View.VISIBLE);
                 binding.tvAction.setText("");
             }
@@ -106,23 +116,27 @@
             }
 
             // A null or empty image falls back to the default profile drawable.
-            if (list.get(position).getImage() != null && !list.get(position).getImage().isEmpty()) {
-                binding.ivProfilePic.setImageURI(list.get(position).getImage());
+            if (blocked.getImage() != null && !blocked.getImage().isEmpty()) {
+                binding.ivProfilePic.setImageURI(blocked.getImage());
             } else {
                 binding.ivProfilePic.setImageResource(R.drawable.ic_empty_prifile_pic);
             }
 
-            // The name is set only when a first name exists; for example, "Ana" and "Ruiz" give
-            // "Ana Ruiz", and "Ana" with no last name gives "Ana".
-            if (list.get(position).getFirstName() != null && !list.get(position).getFirstName().isEmpty()) {
-                if (list.get(position).getLastName() != null && !list.get(position).getLastName().isEmpty()) {
+            // The name is always set, because a reused row still holds the previous user's name.
+            binding.tvUserName.setText(fullName(blocked));
+        }
 
-                    String name = list.get(position).getFirstName() + " " + list.get(position).getLastName();
-                    binding.tvUserName.setText(name);
-                } else {
-                    binding.tvUserName.setText(list.get(position).getFirstName());
-                }
+        // "Ana" and "Ruiz" give "Ana Ruiz", either one alone gives just that name, and a user with
+        // neither gives an empty label.
+        private String fullName(Blocked blocked) {
+            String firstName = blocked.getFirstName();
+            String lastName = blocked.getLastName();
+
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? "" : lastName;
             }
+
+            return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
         }
     }
 }
